The type-code class only hands out raw ints and a copy of the ordered table. Code that receives a code cannot tell whether it is one of the 55 known codes or turn it into a readable name. It cannot map a name back to its code either. It also cannot ask how the types relate: whether INT is a kind of INTEGER, or NCNAME a kind of STRING. Each descriptor returns a bare number, so every caller would have to hard-code these facts itself. The class should answer these questions directly. The existing constants and the copied table must stay exactly as they are.

Today the class is a bag of 55 blank-final ints assigned in a static block, plus a private TYPE_CODES array in ascending order that copyCodes clones for callers. The doc comment on TYPE_CODES states the key invariant: TYPE_CODES[i] equals i + 1. Nothing else is offered. A caller holding, say, 45 has no way to learn that this is INT, no way to check that 99 is not a code at all, and no way to learn that INT sits under LONG, INTEGER and DECIMAL in the schema type tree.

That gap matters because the program's descriptors each report a single code. One returns StructureType.INT, one BYTE, one LONG, one DECIMAL-family type, and several return string-derived codes such as NAME, NCNAME, LANGUAGE, IDREF and NORMALIZED_STRING. Code that wants to treat "any integer" or "any string" uniformly would have to list those codes by hand in several places. Because the constants are not compile-time constants, as the field comment says, callers cannot even switch on them. They are pushed toward long if-chains that are easy to get wrong.

The numeric-order invariant already in the file suggests the cleanest design. If I keep two more private arrays in the same order as TYPE_CODES, then the entry for any code sits at index code - 1. TYPE_NAMES holds the names and BASE_CODES holds the parent code. Lookups are then a bounds check and an array read. I prefer this over a map keyed by code, which the code does not need since the codes are dense from 1 to 55. I also prefer it over a switch, which is impossible here because the constants cannot be case labels.

For names I use the constant identifiers themselves, "STRING", "G_YEAR_MONTH" and so on. These names already appear in the file, so nothing has to be invented or spelled differently. A caller can round-trip between the Java constant and its name without surprises. forName matches exactly and is case-sensitive. It scans TYPE_NAMES and returns the code at the same index. Fifty-five entries make a linear scan perfectly adequate. An unknown name, including null, ends in an IllegalArgumentException naming the input. equals(null) simply returns false for every entry, so null needs no special branch.

For the parent table I follow the standard schema derivation. ITEM is the root of everything. NODE and ANY_ATOMIC_TYPE derive from ITEM, and the seven node kinds derive from NODE. UNTYPED_ATOMIC and the nineteen primitive atomic types, STRING through NOTATION, derive from ANY_ATOMIC_TYPE. The string chain runs NORMALIZED_STRING, TOKEN, then LANGUAGE, NMTOKEN and NAME under TOKEN, NCNAME under NAME, and ID, IDREF and ENTITY under NCNAME. The numeric chain puts INTEGER under DECIMAL. Under INTEGER sit NON_POSITIVE_INTEGER, with NEGATIVE_INTEGER below it, and LONG, with INT, SHORT and BYTE below in turn. NON_NEGATIVE_INTEGER also sits under INTEGER, with the unsigned chain and POSITIVE_INTEGER below it. YEAR_MONTH_DURATION and DAY_TIME_DURATION derive from DURATION. NONE and ITEM have no parent, and I store 0 for them. Zero is not a code, so it marks the end of a chain without being confused with a real type.

The BASE_CODES initializer refers to the constants by name, not by number. It must therefore come after all constants are assigned, so it goes right after the TYPE_CODES line at the end of the static block. The same placement holds for TYPE_NAMES, to keep the three tables side by side. I lay BASE_CODES out in grouped rows: the node kinds, the nineteen atomic primitives, the string chain, the signed integers and the unsigned integers. That way the count can be checked by eye. The rows hold 3, 7, 2, 19, 9, 7, 6 and 2 entries, which sums to 55 and matches TYPE_CODES.

The public queries are isValid, nameOf, forName, baseOf and isDerivedFrom. isValid accepts a value from NONE up to TYPE_CODES.length, which by the invariant is exactly 1 to 55. nameOf and baseOf reject anything outside that range through a small private checkCode helper. The helper throws IllegalArgumentException with the offending value. Returning null or 0 for a bad code would let a bug travel silently. A caller that wants a soft answer can call isValid first.

isDerivedFrom walks the parent chain from the first code until it reaches 0, and returns true as soon as it meets the second code. It is reflexive, so every type counts as derived from itself. That matches how schema derivation is usually read and spares callers an extra equality test. Both arguments are checked first, so an invalid base is reported rather than quietly yielding false.

Two examples show the effect. isDerivedFrom(BYTE, INTEGER), that is 47 and 41, walks 47, 46, 45, 44, 41 and returns true. isDerivedFrom(UNSIGNED_BYTE, LONG), that is 52 and 44, walks 52, 51, 50, 49, 48, 41, 15, 11, 2, then hits 0 and returns false. That is correct, since the unsigned types do not descend from long. Under the present code neither question can be asked at all. nameOf(13) gives "STRING" and baseOf(13) gives ANY_ATOMIC_TYPE, which is 11. nameOf(0) and nameOf(56) throw instead of indexing out of bounds.

The chain walk always ends, because every parent code is smaller than its child. The chain strictly decreases until it reaches 0, so there is no risk of a cycle. This also bounds the loop at a handful of steps. A test could pin that property down directly: for every code from 1 to 55, baseOf(code) is either 0 or less than code.

Nothing existing changes. The 55 constants keep their values and stay blank finals. TYPE_CODES and copyCodes behave as before, and the protected constructor stays. Every caller that returns StructureType.X keeps getting the same int. The new tables are private and only exposed through methods returning scalars, so callers cannot corrupt them. That is the same guarantee copyCodes gives for the code table.

I update the file header comment and the class doc so they mention the names and derivation. I also give the two new arrays doc comments stating their order and the meaning of 0. The existing TYPE_CODES comment stays true, because its invariant is exactly what the new lookups rely on.

Tests should cover several things. nameOf followed by forName returns the original code for all 55 codes. isValid is false at 0 and 56 and true at 1 and 55. nameOf, baseOf and isDerivedFrom throw on invalid codes, and forName throws on an unknown name and on null. Spot checks of the tree are worth adding as well: NCNAME derives from STRING, INT from DECIMAL, YEAR_MONTH_DURATION from DURATION, DOUBLE is not derived from DECIMAL, and ELEMENT derives from NODE but not from ANY_ATOMIC_TYPE.

@@ -1,13 +1,19 @@
 /*
  * Defines one int constant per XML Schema type, using the codes 1 to 55 with each code appearing
  * once. It also keeps a table of all the codes in ascending order, which callers can get as a
- * copy.
+ * copy, together with the name of each code and the code it derives from, so callers can check
+ * whether a value is a known code, translate between codes and names, and ask whether one type
+ * is derived from another.
  */
 package app.codec;
 
 /**
  * The XML Schema type codes: .NET's XmlTypeCode plus one, from NONE (1) to DAY_TIME_DURATION (55),
  * as the built-in types report them. The declaration order is not numeric and carries no meaning.
+ *
+ * <p>Each code has a name, which is the identifier of its constant, and a base code following the
+ * schema derivation tree: ITEM is the root, NODE and ANY_ATOMIC_TYPE derive from it, and so on
+ * down to the built-in leaf types. NONE stands outside the tree and has no base.
  */
 public final class StructureType {
     /**
@@ -75,6 +81,17 @@
      * at index 12, and the table holds 55 entries.
      */
     private static final int[] TYPE_CODES;
+    /**
+     * The names of the codes, in the same numeric order as TYPE_CODES. Each name is the
+     * identifier of the matching constant, so TYPE_NAMES[12] is "STRING".
+     */
+    private static final String[] TYPE_NAMES;
+    /**
+     * The code each type derives from, in the same numeric order as TYPE_CODES. NONE and ITEM
+     * derive from nothing and hold 0, which is not a type code. Every other entry is smaller than
+     * its own code, so walking the bases always ends.
+     */
+    private static final int[] BASE_CODES;
 
     static {
         SHORT = 46;
@@ -133,6 +150,37 @@
         G_YEAR = 23;
         NCNAME = 37;
         TYPE_CODES = new int[]{NONE, ITEM, NODE, DOCUMENT, ELEMENT, ATTRIBUTE, NAMESPACE, PROCESSING_INSTRUCTION, COMMENT, TEXT, ANY_ATOMIC_TYPE, UNTYPED_ATOMIC, STRING, BOOLEAN, DECIMAL, FLOAT, DOUBLE, DURATION, DATE_TIME, TIME, DATE, G_YEAR_MONTH, G_YEAR, G_MONTH_DAY, G_DAY, G_MONTH, HEX_BINARY, BASE64_BINARY, ANY_URI, QNAME, NOTATION, NORMALIZED_STRING, TOKEN, LANGUAGE, NMTOKEN, NAME, NCNAME, ID, IDREF, ENTITY, INTEGER, NON_POSITIVE_INTEGER, NEGATIVE_INTEGER, LONG, INT, SHORT, BYTE, NON_NEGATIVE_INTEGER, UNSIGNED_LONG, UNSIGNED_INT, UNSIGNED_SHORT, UNSIGNED_BYTE, POSITIVE_INTEGER, YEAR_MONTH_DURATION, DAY_TIME_DURATION};
+        TYPE_NAMES = new String[]{"NONE", "ITEM", "NODE", "DOCUMENT", "ELEMENT", "ATTRIBUTE",
+                "NAMESPACE", "PROCESSING_INSTRUCTION", "COMMENT", "TEXT", "ANY_ATOMIC_TYPE",
+                "UNTYPED_ATOMIC", "STRING", "BOOLEAN", "DECIMAL", "FLOAT", "DOUBLE", "DURATION",
+                "DATE_TIME", "TIME", "DATE", "G_YEAR_MONTH", "G_YEAR", "G_MONTH_DAY", "G_DAY",
+                "G_MONTH", "HEX_BINARY", "BASE64_BINARY", "ANY_URI", "QNAME", "NOTATION",
+                "NORMALIZED_STRING", "TOKEN", "LANGUAGE", "NMTOKEN", "NAME", "NCNAME", "ID", "IDREF",
+                "ENTITY", "INTEGER", "NON_POSITIVE_INTEGER", "NEGATIVE_INTEGER", "LONG", "INT",
+                "SHORT", "BYTE", "NON_NEGATIVE_INTEGER", "UNSIGNED_LONG", "UNSIGNED_INT",
+                "UNSIGNED_SHORT", "UNSIGNED_BYTE", "POSITIVE_INTEGER", "YEAR_MONTH_DURATION",
+                "DAY_TIME_DURATION"};
+        BASE_CODES = new int[]{
+                // NONE, ITEM, NODE
+                0, 0, ITEM,
+                // DOCUMENT to TEXT
+                NODE, NODE, NODE, NODE, NODE, NODE, NODE,
+                // ANY_ATOMIC_TYPE, UNTYPED_ATOMIC
+                ITEM, ANY_ATOMIC_TYPE,
+                // STRING to NOTATION
+                ANY_ATOMIC_TYPE, ANY_ATOMIC_TYPE, ANY_ATOMIC_TYPE, ANY_ATOMIC_TYPE, ANY_ATOMIC_TYPE,
+                ANY_ATOMIC_TYPE, ANY_ATOMIC_TYPE, ANY_ATOMIC_TYPE, ANY_ATOMIC_TYPE, ANY_ATOMIC_TYPE,
+                ANY_ATOMIC_TYPE, ANY_ATOMIC_TYPE, ANY_ATOMIC_TYPE, ANY_ATOMIC_TYPE, ANY_ATOMIC_TYPE,
+                ANY_ATOMIC_TYPE, ANY_ATOMIC_TYPE, ANY_ATOMIC_TYPE, ANY_ATOMIC_TYPE,
+                // NORMALIZED_STRING to ENTITY
+                STRING, NORMALIZED_STRING, TOKEN, TOKEN, TOKEN, NAME, NCNAME, NCNAME, NCNAME,
+                // INTEGER to BYTE
+                DECIMAL, INTEGER, NON_POSITIVE_INTEGER, INTEGER, LONG, INT, SHORT,
+                // NON_NEGATIVE_INTEGER to POSITIVE_INTEGER
+                INTEGER, NON_NEGATIVE_INTEGER, UNSIGNED_LONG, UNSIGNED_INT, UNSIGNED_SHORT,
+                NON_NEGATIVE_INTEGER,
+                // YEAR_MONTH_DURATION, DAY_TIME_DURATION
+                DURATION, DURATION};
     }
 
     /**
@@ -144,9 +192,70 @@
     }
 
     /**
+     * Tells whether the value is one of the type codes, that is, whether it lies from NONE to
+     * DAY_TIME_DURATION.
+     */
+    public static boolean isValid(int code) {
+        return code >= NONE && code <= TYPE_CODES.length;
+    }
+
+    /**
+     * Returns the name of the code, which is the identifier of its constant, such as "STRING" for
+     * STRING. Throws IllegalArgumentException if the value is not a type code.
+     */
+    public static String nameOf(int code) {
+        checkCode(code);
+        return TYPE_NAMES[code - 1];
+    }
+
+    /**
+     * Returns the code whose name matches exactly, case included. Throws IllegalArgumentException
+     * if no code has that name.
+     */
+    public static int forName(String name) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return TYPE_CODES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown type name: " + name);
+    }
+
+    /**
+     * Returns the code the type directly derives from, or 0 for NONE and ITEM, which have no base.
+     * Throws IllegalArgumentException if the value is not a type code.
+     */
+    public static int baseOf(int code) {
+        checkCode(code);
+        return BASE_CODES[code - 1];
+    }
+
+    /**
+     * Tells whether the first type is the second one or derives from it through any number of
+     * steps, so BYTE is derived from INTEGER but UNSIGNED_BYTE is not derived from LONG. Throws
+     * IllegalArgumentException if either value is not a type code.
+     */
+    public static boolean isDerivedFrom(int code, int base) {
+        checkCode(code);
+        checkCode(base);
+        for (int current = code; current != 0; current = BASE_CODES[current - 1]) {
+            if (current == base) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The constructor is protected, so the class can only be created from within the package or by
      * a subclass.
      */
     protected StructureType() {
     }
+
+    private static void checkCode(int code) {
+        if (!isValid(code)) {
+            throw new IllegalArgumentException("Unknown type code: " + code);
+        }
+    }
 }
